The tracked check-in model assigns all eight of its fields twice: once in the constructor the Builder uses and again in the constructor that rebuilds an instance from a Parcel. Anyone adding a field has to remember both lists, and nothing catches a field that gets read but never stored. There should be a single place where the fields are set, used by both construction paths. Nothing a caller sees may change. The Parcel read order, the Builder API and the public constructors stay exactly as they are, and the values each field ends up with must not change.

Two constructors fill the object's state. The private one that takes a Builder copies builder.id, builder.createdAt, builder.updatedAt, builder.closedAt, builder.status, builder.user, builder.region and builder.reservation into the matching fields, one per line. The protected Parcel constructor writes the same eight fields in the same order, and each value comes from a readString or readParcelable call. Both are flat lists of eight assignments to the same targets, so the second is a copy of the first.

The cost shows when the model grows. A ninth field needs a declaration, a Builder field and setter, a write in writeToParcel, a read in the Parcel constructor and a copy in the Builder constructor. Forgetting the Builder copy compiles without complaint and leaves the field null on every built instance. Forgetting the Parcel read is worse, because every later field then reads the wrong slot. I cannot remove all of these touch points, but I can make the field assignments live in one place.

My plan is a private constructor that takes all eight values in declaration order and only assigns them. The Builder constructor hands its eight fields to it through this(...). The Parcel constructor passes its reads straight in as arguments. Java evaluates method and constructor arguments strictly from left to right, so writing the calls in the order id, createdAt, updatedAt, closedAt, status, user, region, reservation keeps the read order identical to today's and still matches writeToParcel. I will put that in the Javadoc above the Parcel constructor. Otherwise someone tidying the argument list later might not see that its order is also the wire order.

The code offers one other route: have the Parcel constructor build a Builder and delegate through it, as in new Builder().id(in.readString()) and so on. That creates a throwaway object for every unparcelled record, runs the values through the public fluent API just to reach a private constructor, and still leaves two places in this class that list the fields. I also looked at removing the Builder's own field list and having it fill a draft instance. That would touch every setter for little gain. The Builder's fields are a separate and smaller duplication that is part of its public shape, so I leave them alone.

The nested Parcelables need care. readParcelable is generic in its return type. When the call is the right-hand side of an assignment, the field type fixes that type. In argument position, an older source level infers it as plain Parcelable, and that would not match the CNIUser, CNIRegion and CNIReservation parameters. I add explicit casts on those three reads so the code compiles the same whatever language level the project builds with. The class loaders passed in stay exactly as they are now, one per nested type.

A null nested object is still fine. writeParcelable with null writes a marker, readParcelable gives null back, and casting null is legal. The five string reads likewise return null for strings written as null, so a record written with no closedAt still comes back with closedAt null. On the Builder side, build already copies whatever it holds, nulls included, and the new constructor assigns the values as they are without checks or defaults. That matches the Builder Javadoc, which stays correct.

Here is one example. A record written with id "t1", createdAt "2020-01-01", updatedAt "2020-01-02", closedAt null, status "OPEN" and a null user, region and reservation is read today as five readString calls and three readParcelable calls assigned in that order, so getId gives "t1", getClosedAt gives null and isOpen gives true. With the new lines the same eight reads run in the same order as arguments, so the fields hold the same values and isOpen is still true because equalsIgnoreCase ignores the case of "OPEN".

Here is a second one. new Builder().id("t2").status("closed").build() today copies id "t2", status "closed" and six nulls. With delegation, the all-args constructor receives those same eight values in the same positions, so getId gives "t2", isOpen gives false and getUser gives null. equals and hashCode read only id and updatedAt, which end up the same as before, so CNIUserStatus, which compares and hashes its trackin through them, sees no difference.

Nothing outside the constructors moves. The protected Parcel constructor keeps its signature, so CREATOR still calls new CNITrackin(in). The Builder constructor stays private and only build reaches it. The new constructor is private and its parameter list has no single-argument overload that could clash with the other two. The public no-arg constructor that Gson probably relies on is untouched, and reflective field filling does not go through any of these constructors.

A test should round-trip a fully populated instance through a Parcel and compare every getter, not just equals, because equals only covers id and updatedAt and would not notice status and closedAt swapping places. It should include a case with null strings and null nested objects in the middle of the sequence, and a Builder case that sets every field and checks each getter, to show the Builder's values reach the right parameters.

@@ -58,30 +58,41 @@
     }
 
     private CNITrackin(Builder builder) {
-        id = builder.id;
-        createdAt = builder.createdAt;
-        updatedAt = builder.updatedAt;
-        closedAt = builder.closedAt;
-        status = builder.status;
-        user = builder.user;
-        region = builder.region;
-        reservation = builder.reservation;
+        this(builder.id, builder.createdAt, builder.updatedAt, builder.closedAt, builder.status,
+            builder.user, builder.region, builder.reservation);
+    }
+
+    /**
+     * The single place that assigns every field, in declaration order. The Builder and Parcel
+     * constructors both delegate here, so a new field only has to be wired up once.
+     */
+    private CNITrackin(String id, String createdAt, String updatedAt, String closedAt,
+        String status, CNIUser user, CNIRegion region, CNIReservation reservation) {
+        this.id = id;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.closedAt = closedAt;
+        this.status = status;
+        this.user = user;
+        this.region = region;
+        this.reservation = reservation;
     }
 
     /**
      * Reads the five strings and then the three nested Parcelables in the order writeToParcel
-     * writes them; reordering either side shifts every later field. The class loaders let
-     * readParcelable find each nested type.
+     * writes them; reordering either side shifts every later field. Arguments are evaluated left
+     * to right, so the argument order below is the read order and must not be rearranged. The
+     * class loaders let readParcelable find each nested type.
      */
     protected CNITrackin(Parcel in) {
-        id = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        closedAt = in.readString();
-        status = in.readString();
-        user = in.readParcelable(CNIUser.class.getClassLoader());
-        region = in.readParcelable(CNIRegion.class.getClassLoader());
-        reservation = in.readParcelable(CNIReservation.class.getClassLoader());
+        this(in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            (CNIUser) in.readParcelable(CNIUser.class.getClassLoader()),
+            (CNIRegion) in.readParcelable(CNIRegion.class.getClassLoader()),
+            (CNIReservation) in.readParcelable(CNIReservation.class.getClassLoader()));
     }
 
     public String getId() {
